A chat message whose send failed never reached the server, yet deleting it still sends a delete request for an id the server never gave it. The user cannot get rid of a failed message. Deleting it should simply discard it and report it as deleted.

Today every delete goes through the same path. deleteMessage posts the DELETING state and then issues a DELETE request to "messages/" plus getMessageId(). A message only gets its server id when a send succeeds, because the success callback calls setData with the server's reply. A message that ends in SEND_FAILURE keeps its local JSON, built from episode_id, text, created_at and author, and has no server id. Deleting it therefore asks the server to remove something it never stored. The request most likely fails, the message ends in DELETE_FAILURE, and the user is left with a failed bubble that can be neither retried away nor removed.

The fix is to remember which messages failed their last send and to treat a delete of one of them as local. The failure callback puts the message into a set. sendMessage(EpisodeMessage), which is also the retry path, takes it out again before resending. deleteMessage removes it from the set and, if it was there, posts DELETE_SUCCESS without calling the API. I keep the DELETING step first, so subscribers see the same DELETING then DELETE_SUCCESS sequence as for a server delete and need no changes. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, because the chat screen passes the very same object back for retry and delete, and EpisodeMessage might define equals over its data. I considered reading the stored "status" metadata instead. The file only writes metadata, though, and the set keeps the decision inside this class.

Edge cases: a message that is still in flight is not in the set, so deleting it still goes to the server as before. A message that was sent successfully is never in the set. A failure from a timeout after the server has in fact stored the message would be discarded only locally. That is probably acceptable, since the client never learned an id it could delete. Abandoned failed messages stay referenced until the manager goes away. That set is small.

Example: a send fails, then the user deletes. Today that means a DELETE request and most likely DELETE_FAILURE. With the change there is no request, and the events are DELETING then DELETE_SUCCESS. A test should cover both that case and the case where a retry succeeds and the user then deletes, which must still hit the API.

@@ -17,8 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,6 +29,9 @@
 
   private final ApiManager _apiManager;
   private final UserManager _userManager;
+  // Messages whose last send failed, so the server holds no copy of them. Compared by identity
+  // because the retry and delete paths pass the same object back.
+  private final Set<EpisodeMessage> _failedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public EpisodeManager(ApiManager apiManager, UserManager userManager) {
     _apiManager = apiManager;
@@ -49,19 +55,29 @@
    * Also serves as the retry path: passing a failed message again resends it as the same object.
    */
   public void sendMessage(EpisodeMessage message) {
+    _failedMessages.remove(message);
     _setSendState(message, Status.SENDING, State.SENDING, null);
     // Only the text is sent, form-encoded; the server's reply replaces the local JSON and gives
     // the message its id and server fields.
     _apiManager.request("POST", "episodes/" + message.getEpisodeId() + "/messages", ApiManager.form("text", message.getText()), result -> {
       message.setData((JSONObject) result);
       _setSendState(message, Status.SEND_SUCCESS, State.SUCCESS, null);
-    }, error -> _setSendState(message, Status.SEND_FAILURE, State.FAILURE, error));
+    }, error -> {
+      _failedMessages.add(message);
+      _setSendState(message, Status.SEND_FAILURE, State.FAILURE, error);
+    });
   }
 
   public void deleteMessage(EpisodeMessage message) {
     // Deletion reuses the send event's State, with SENDING meaning in progress; no ApiError is
     // passed on for a failed delete.
     _setDeleteState(message, Status.DELETING, State.SENDING);
+    // A message that never reached the server has nothing to delete there, so it is discarded
+    // locally and reported as deleted straight away.
+    if (_failedMessages.remove(message)) {
+      _setDeleteState(message, Status.DELETE_SUCCESS, State.SUCCESS);
+      return;
+    }
     _apiManager.request("DELETE", "messages/" + message.getMessageId(), null,
       result -> _setDeleteState(message, Status.DELETE_SUCCESS, State.SUCCESS),
       error -> _setDeleteState(message, Status.DELETE_FAILURE, State.FAILURE));
